When an investment is rejected for a reason tied to the amount or the coupon, the password step only shows a toast and leaves the user where they are. This covers insufficient remaining project amount, below the minimum, not a multiple of the increment, above the single-investment limit, insufficient balance, and coupon conditions not met. The typed password stays in the box, and the user has to find the back button to change the amount. In these cases the dialog should return to the amount step with the password box emptied, so that the user can correct the input and confirm again. Both investment endpoints should behave the same way.

Today both request methods, product_Invest and product_Invest_FullData, end in the same long chain of errorCode comparisons. Every code from 1003 to 1007, and 1010, does only one thing: it shows a toast. The codes mean "项目可投资金额不足", "小于起投金额", "非递增金额整数倍", "投资金额大于项目单笔投资限额", "账户可用余额不足" and "不符合优惠券使用条件". None of those branches touches my_edit or the dialog window. The fragment stays on the password step, and the secure edit box still holds the digits the user typed.

All six codes point at something that was chosen before this fragment was reached. The amount arrives through getInvest from the previous step, and so does the coupon id. Nothing on this screen lets the user change either of them. The only way back to the previous step is the back view, layout_left, whose onClick case switches the host's dialogFragmentWindow to the fragment at index 1. A user who types 10,000 with too little balance gets the toast for 1007 and stays on the password step with a full box. They then have to press back and adjust the amount. When they come forward again, the old password is still sitting in the box. Since onNumCompleted fires when the box is completed, a box that is already full probably will not submit again until the user deletes and retypes it.

So the wanted behaviour is this: for those six codes, show the same toast as now, clear the password box, and switch the dialog back to the fragment at index 1. The user lands directly on the step where the problem can be fixed. The server's rejection also gives no sign that the password itself was wrong. Clearing it is still right, because the user will confirm a different request. The edit box should start empty, so that completing it triggers a fresh onNumCompleted with the new amount and coupon.

The code already knows how to get back to index 1, but only inside onClick. It chooses the host by testing flag against "notnew" and calls setCurrentFragment(1) on either parentActivity or parentNewActivity. I do not want to copy that if/else into twelve error branches. I will move it into one small private method that switches the window to the previous step. The layout_left case will call it, and so will each amount-related error branch. The back button then behaves exactly as it does now. The error path and the manual path share one definition of "previous step", so they cannot drift apart if the index or the host selection ever changes.

I considered putting the password clearing inside that shared method. That would change the back button, which today leaves the typed digits in place. Nothing asks for that, so clearing stays in the error branches. Each of those branches calls my_edit.clearSecurityEdit() itself, just as the 1001 and 2001 branches already do, and then calls the shared method. The pattern is the same one the file already uses for the password errors.

A larger option would be to merge the two duplicated error chains into one handler. That would remove much of the duplication between the ordinary endpoint and the full-date one. It is a restructuring rather than the feature asked for, though, and it would make this change far larger than it needs to be. I keep both chains as they are and add the two calls to the same six branches in each one. The codes and messages are identical in both chains, so the ptype "5" products get exactly the same behaviour as the others.

Not every failure code qualifies. 1001 and 2001 already clear the box and concern the password itself, and they stay as they are. 1002 means the product is sold out and 1008 means the user may not buy a new-user product. Going back to the amount step cannot fix either of those, so they keep the toast only. 1009, 1011, 1013 and 1014, and the 9998 login prompt, all concern the account or the server, not the entered amount, so they are unchanged too. The generic "系统异常" fallback also stays as it is. I will state the set in a comment at the top of the 1003 branch, so that a later reader knows why only these codes move the dialog.

I do not reorder anything. The toast call stays first in each branch, followed by the clear and the switch. The toast is a global short toast, so it should still be visible after the window changes fragment. The wait dialog is dismissed at the top of onResponse, before any branch runs, so the window switch never happens underneath the loading indicator. The success path, including getActivity().finish() and every extra passed to Act_End, is untouched, and so is onError, which deliberately keeps the typed password for a retry after a network failure.

Host selection has an edge case. The shared method uses the same flag.equals("notnew") test that onClick already uses. That relies on initParams having set flag and one of the two host fields, and it fails in the same way the back button already would if flag were empty. I keep that behaviour rather than adding a new guard, because this change is about where the user ends up, not about initialisation. By the time a server response arrives, the user has typed a password on this fragment, so initParams has run.

Another consideration is what happens after the switch. Step 2 probably calls getInvest and shouyi again and moves the window forward to index 2 when the user confirms the corrected amount. Since the caller in the new-user detail activity fetches this fragment from dialogFragList at index 2, index 1 really is the step before it. The fields amount, hongbaoID, shouyi and hongbaoType will then be overwritten with the new values before the next password is completed. That matches the header comment's rule that those callbacks must run before the password is completed. The emptied box enforces that order naturally.

Take two examples. First, the response is success false with errorCode "1007" on the ordinary endpoint. Today the user sees "账户可用余额不足" on the password step with all digits still in the box. With the change, they see the same toast, the box becomes empty, and the dialog shows the fragment at index 1. Second, the response carries errorCode "1002" on the ptype "5" endpoint. Today it shows "产品已募集完" and stays put. With the change it still shows "产品已募集完" and stays put, because sold-out is not in the set.

For the coupon case, suppose the user selected a coupon whose id went into hongbaoID, and the server answers "1010". Today the toast appears and the user cannot pick another coupon without pressing back. With the change, the toast appears and the dialog returns to the selection step with the box cleared. The user can then drop or swap the coupon, and the next getInvest call will store the new id, or "" when no coupon is chosen.

A test should pin down several things for both endpoints. Each of 1003, 1004, 1005, 1006, 1007 and 1010 should leave the secure edit empty and ask the matching host's dialogFragmentWindow for index 1. Both the "notnew" host and the new-user host need coverage. 1001 and 2001 should still clear without switching. 1002, 1008 and the fallback should neither clear nor switch. Pressing layout_left should still switch to index 1 without clearing the box.

@@ -343,23 +343,36 @@
 
 						} else if ("1003".equals(obj.getString("errorCode"))) {
 
+							// Codes 1003 to 1007 and 1010 concern the amount or coupon chosen in
+							// the previous step, so the password is cleared and that step is shown
+							// again for the user to correct.
 							ToastMaker.showShortToast("项目可投资金额不足");
+							my_edit.clearSecurityEdit();
+							showAmountStep();
 
 						} else if ("1004".equals(obj.getString("errorCode"))) {
 
 							ToastMaker.showShortToast("小于起投金额");
+							my_edit.clearSecurityEdit();
+							showAmountStep();
 
 						} else if ("1005".equals(obj.getString("errorCode"))) {
 
 							ToastMaker.showShortToast("非递增金额整数倍");
+							my_edit.clearSecurityEdit();
+							showAmountStep();
 
 						} else if ("1006".equals(obj.getString("errorCode"))) {
 
 							ToastMaker.showShortToast("投资金额大于项目单笔投资限额");
+							my_edit.clearSecurityEdit();
+							showAmountStep();
 
 						}  else if ("1007".equals(obj.getString("errorCode"))) {
 
 							ToastMaker.showShortToast("账户可用余额不足");
+							my_edit.clearSecurityEdit();
+							showAmountStep();
 
 						}  else if ("1008".equals(obj.getString("errorCode"))) {
 
@@ -376,6 +389,8 @@
 						}else if ("1010".equals(obj.getString("errorCode"))) {
 
 							ToastMaker.showShortToast("不符合优惠券使用条件");
+							my_edit.clearSecurityEdit();
+							showAmountStep();
 						}else if ("1011".equals(obj.getString("errorCode"))) {
 
 							ToastMaker.showShortToast("投资失败,请稍后再试");
@@ -574,23 +589,35 @@
 
 						} else if ("1003".equals(obj.getString("errorCode"))) {
 
+							// Same amount and coupon codes as in product_Invest: clear the password
+							// and return to the previous step.
 							ToastMaker.showShortToast("项目可投资金额不足");
+							my_edit.clearSecurityEdit();
+							showAmountStep();
 
 						} else if ("1004".equals(obj.getString("errorCode"))) {
 
 							ToastMaker.showShortToast("小于起投金额");
+							my_edit.clearSecurityEdit();
+							showAmountStep();
 
 						} else if ("1005".equals(obj.getString("errorCode"))) {
 
 							ToastMaker.showShortToast("非递增金额整数倍");
+							my_edit.clearSecurityEdit();
+							showAmountStep();
 
 						} else if ("1006".equals(obj.getString("errorCode"))) {
 
 							ToastMaker.showShortToast("投资金额大于项目单笔投资限额");
+							my_edit.clearSecurityEdit();
+							showAmountStep();
 
 						}  else if ("1007".equals(obj.getString("errorCode"))) {
 
 							ToastMaker.showShortToast("账户可用余额不足");
+							my_edit.clearSecurityEdit();
+							showAmountStep();
 
 						}  else if ("1008".equals(obj.getString("errorCode"))) {
 
@@ -606,6 +633,8 @@
 						}else if ("1010".equals(obj.getString("errorCode"))) {
 
 							ToastMaker.showShortToast("不符合优惠券使用条件");
+							my_edit.clearSecurityEdit();
+							showAmountStep();
 						}else if ("1011".equals(obj.getString("errorCode"))) {
 
 							ToastMaker.showShortToast("投资失败,请稍后再试");
@@ -652,13 +681,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_left:
-			// Back switches the host's dialog window to the fragment at index 1. Close dismisses
-			// that window. The host is chosen by the same flag test as in initParams.
-			if (flag.equals("notnew")) {
-				parentActivity.dialogFragmentWindow.setCurrentFragment(1);
-			} else {
-				parentNewActivity.dialogFragmentWindow.setCurrentFragment(1);
-			}
+			// Back switches the host's dialog window to the fragment at index 1, as the amount and
+			// coupon errors do, and keeps the typed password. Close dismisses that window. The host
+			// is chosen by the same flag test as in initParams.
+			showAmountStep();
 			break;
 
 		case R.id.layout_close:
@@ -675,6 +701,18 @@
 			startActivityForResult(new Intent(getActivity(),
 					RestPswActivity.class).putExtra("TYPE", "TransactionPsw"), 1);
 			break;
+		}
+	}
+
+	/**
+	 * Switches the host's dialog window to the fragment at index 1, the step before this one. The
+	 * host is chosen by the same flag test as in initParams. The password box is left as it is.
+	 */
+	private void showAmountStep() {
+		if (flag.equals("notnew")) {
+			parentActivity.dialogFragmentWindow.setCurrentFragment(1);
+		} else {
+			parentNewActivity.dialogFragmentWindow.setCurrentFragment(1);
 		}
 	}
 
